The owner profile response carries its pin code data in two maps that are keyed alike but can hold different access points, and either map may be null. Anyone who wants the data for one access point has to check for null, look in the right map and cast an untyped value by hand. Let callers ask the response which access points it knows from either map, and for one access point's pin code or its pin code info as a type they choose. Unset maps count as empty, missing entries give null, and a wrong type still fails with ClassCastException. Existing accessors stay as they are.

The response holds two maps, one from access point to an Object and one from access point to a String. The class comment says each field stays null until set, and the field comments say that readers must cast the Object values and that nothing keeps the keys of the two maps in step. Those are three separate warnings to the reader, and the class offers no help with any of them. Apart from the profile, the only thing it gives out is the raw maps.

The cost falls on whoever consumes the response. To show the pin code for one access point, they fetch the map, test it for null and then look up the key. To list the access points, they have to remember that one map may hold a key the other lacks, so iterating over a single map can silently leave some out. That is the part I most want to settle here, because the mistake produces no exception, only a shorter list.

I want three read-only lookups on the response itself: getAccessPoints for the union of keys, getPinCode for the String value and getPinCodeInfo for the Object value with a requested type. They belong here because this object is the one place that has both maps and knows that either can be null. A helper elsewhere would have to fetch both maps and repeat the same knowledge.

One alternative is to keep the maps in step when they are set, or to start them as empty maps. I reject both. The object is filled by Gson, since the unmarshaller calls gson.fromJson with this class, and by default Gson writes fields directly, so logic in a setter would probably never run on a real response. Empty defaults would also change what the existing getters return for an unset map, and current readers may rely on null there. Methods that only read leave the fields and the JSON form alone.

For the typed lookup I take a Class argument and use its cast method. An unchecked cast to T inside the method would compile, but it would let a wrong value through and fail later at some assignment in the caller. Class.cast checks at the lookup, so the exception is the same ClassCastException the field comment already describes, raised at the point where the wrong type is named. Returning null on a mismatch is tempting, but it would make a wrong type look the same as a missing entry.

Take a response where the Object map has ap-1 mapped to a nested map and the String map has ap-1 mapped to 1234 and ap-2 mapped to 5678. Today a reader who walks the keys of the Object map sees only ap-1. With the new lookups, getAccessPoints gives ap-1 then ap-2, getPinCode for ap-2 gives 5678, getPinCodeInfo for ap-1 with Map.class gives the nested map, and getPinCodeInfo for ap-2 with Map.class gives null because that map has no such key. If the String map is never set, calling get on what its getter returns throws a NullPointerException today, while getPinCode for ap-2 returns null.

Some edges need stating in the comments. A null result does not tell an unset map from a missing key or from a key that holds null; anyone who needs that difference still has the raw maps. Asking for a type the value does not have, such as String.class for ap-1 above, throws ClassCastException, while a null value passes the cast for any class. Gson by default turns a JSON object held as Object into a Map and a number into a Double, so callers should ask for those types and not for a model class of their own. The lookup casts; it does not convert.

The set of access points is a fresh LinkedHashSet. Handing out a live keySet would let a caller remove entries from the response by accident, and there is no single live view over two maps anyway. The insertion order keeps the result predictable: the keys of the Object map come first in that map's order, then whatever the String map contributes. The field comments need a small revision too, since a manual cast stops being the only way to read an entry and the differing keys now have a place where they are joined.

Tests should pin down the union with overlapping and disjoint keys, including its order, and the empty set when neither map is set. They should check that removing from the returned set leaves both maps untouched, that each single lookup returns null for an unset map and for an unknown key, and that getPinCodeInfo throws ClassCastException on a wrong type. One more case worth having parses a small JSON response with Gson and reads it through the lookups, because that is how real instances are built.

@@ -3,7 +3,8 @@
  * values, in a mutable object implementing ClientInput and ClientOutput. Each field is set
  * separately and stays null until set. equals checks the three fields in declaration order and
  * stops at the first difference. hashCode combines the same three fields after the class-name
- * seed.
+ * seed. The lookups by access point only read the two maps and treat a map that is not set as
+ * empty.
  */
 package com.amazon.accessfrontendservice;
 
@@ -11,19 +12,22 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetOwnerProfileByCustomerIdResponse implements ClientOutput, ClientInput {
     private static final int classNameHashCode = Helper.hash(
             "com.amazon.accessfrontendservice.GetOwnerProfileByCustomerIdResponse");
     /**
-     * Values are typed as Object, so readers must cast each entry to the type they expect; a wrong
-     * cast fails at run time with ClassCastException.
+     * Values are typed as Object, so readers of the map must cast each entry to the type they
+     * expect, or name that type to getPinCodeInfo; either way a wrong type fails at run time with
+     * ClassCastException.
      */
     private Map<String, Object> accessPointToPinCodeInfoMap;
     /**
      * Kept separate from the Object-valued map, and nothing here keeps the keys of the two maps in
-     * step.
+     * step; getAccessPoints gives the keys of both.
      */
     private Map<String, String> accessPointToPinCodeMap;
     private Profile profile;
@@ -70,6 +74,45 @@
         return accessPointToPinCodeMap;
     }
 
+    /**
+     * Returns every access point that is a key of either map, those of the Object-valued map first.
+     * The set is a copy, so changing it leaves both maps alone. It is empty when neither map is
+     * set.
+     */
+    public Set<String> getAccessPoints() {
+        final Set<String> accessPoints = new LinkedHashSet<String>();
+        if (accessPointToPinCodeInfoMap != null) {
+            accessPoints.addAll(accessPointToPinCodeInfoMap.keySet());
+        }
+        if (accessPointToPinCodeMap != null) {
+            accessPoints.addAll(accessPointToPinCodeMap.keySet());
+        }
+        return accessPoints;
+    }
+
+    /**
+     * Returns the pin code of one access point, or null when the map is not set or has no value
+     * for it.
+     */
+    public String getPinCode(final String accessPoint) {
+        if (accessPointToPinCodeMap == null) {
+            return null;
+        }
+        return accessPointToPinCodeMap.get(accessPoint);
+    }
+
+    /**
+     * Returns the pin code info of one access point as the given type, or null when the map is not
+     * set or has no value for it. The value is cast, not converted, so a value of another type
+     * fails here with ClassCastException.
+     */
+    public <T> T getPinCodeInfo(final String accessPoint, final Class<T> type) {
+        if (accessPointToPinCodeInfoMap == null) {
+            return null;
+        }
+        return type.cast(accessPointToPinCodeInfoMap.get(accessPoint));
+    }
+
     public Profile getProfile() {
         return profile;
     }
